The international top-up report list cannot be narrowed down. On a long report the user has to scroll to find one number, product or country. Calling the adapter's filter today is unsafe as well: the inherited filter matches on the row objects' default text, while the rows and the reorder button still read the unfiltered list by position. The result can be the wrong row on screen, or a reorder of the wrong transaction. The list should accept a text query that keeps only the rows whose product name, phone reference or country contains it, ignoring case. Reorder must always act on the row the user tapped. An empty query should bring the full list back.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps its own reference to that list in `transactions`. `getView` reads `transactions.get(position)` directly and never goes through `getItem`. The reorder button has its view id overwritten with the row position on every bind. Its click listener then resolves the transaction with `transactions.get(v.getId())`. All of this works as long as adapter positions and indexes into `transactions` are the same thing.

Filtering is where that breaks. ArrayAdapter is Filterable, and its built-in filter compares each item's `toString()` with the prefix. The entity probably does not override `toString()`, so almost nothing would match. The bigger problem is that the built-in filter only replaces ArrayAdapter's internal list. `getView` and the click listener keep indexing the original list, so any filter call puts the visible count and the bound rows out of step. Take two rows: row 0 is product "Airtime 10", phone "0771234567", country "Sri Lanka"; row 1 is product "Data", phone "0559876", country "Ghana". If the inherited filter somehow kept only the Ghana row, the list would report one row, but position 0 would show the Sri Lanka row, and its reorder button would hand that transaction to the listener.

The feature I want is a real search over the fields the row shows: product name, phone reference and country. The match is a case-insensitive "contains", because users type fragments like "ghana" or "0559" and not prefixes of a default object string. I leave out the amount and the request time. Substring matches on those are noisy, and the row already shows them next to their labels.

I override `getFilter` to return a custom Filter that the adapter creates once and keeps in a field. The adapter needs one source of truth for what is visible. I use a `filteredTransactions` field that is null when no query is active, plus a private `getVisibleTransactions()` that returns it when set and `transactions` otherwise. `getCount`, `getItem` and `getView` all go through that method, so count, item lookup and binding always agree. `getItem` keeps its debug log line, and with no filter it returns exactly what `super.getItem` returned before. ArrayAdapter holds the same list reference the constructor passed in, so nothing changes for existing callers.

I keep the "no filter" state as null and do not copy the list. That matters for the activity, which creates the adapter over its own list and probably adds to it and calls `notifyDataSetChanged` as report data arrives. If I took a private copy of the full list at construction time, those later updates would never appear. With null meaning "show `transactions`", an unfiltered list stays live. The edge case is a caller that changes the list while a query is active: the filtered list is a snapshot and stays stale until the filter runs again. I accept that, because it is the normal contract of a filtered adapter.

`performFiltering` runs on a worker thread, so I iterate over a copy of `transactions`. A concurrent append on the UI thread then cannot throw from inside the loop. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. A null or blank constraint returns null values, and `publishResults` stores that as "no filter", which brings the whole list back. I route the field checks through a small static helper that takes `Object`. A null field then simply fails to match. Calling `String.valueOf` would turn a null into the text "null", which the query "nul" would match. The helper also works whatever type `getReferalNumber` returns. `publishResults` calls `notifyDataSetChanged` in every case, including an empty result, so the list view redraws to zero rows and does not keep old ones.

The reorder button needs the second half of the work. Position-as-id can no longer point at the right transaction: under a filter, position 0 may be index 1 of `transactions`. Writing the position into the id was also fragile on its own. It replaced the layout id `R.id.btnReorder`, and small integers like 0 or 3 can collide with other ids in the hierarchy. I keep the layout id and store the bound transaction in the button's tag on every bind. The listener casts `v.getTag()` back to `DstGetReportDetailForAllInOne`, so it always gets whatever the recycled row currently shows, whether or not a filter is active.

Since the listener no longer captures anything from the bind, I set it once, when the row is inflated and the holder is built, and stop allocating a new anonymous listener on every `getView`. The `transactionDetail` field is still overwritten on every bind and still unread by the listener, so its doc comment stays true. The comments that describe ids carrying positions, and the class header that says the same, would become false, so I rewrite them to describe the tag and the new search behaviour.

Visibility of the button does not change: it is still VISIBLE only when `isProductAvailableInDB()` is true and GONE otherwise, evaluated on the row actually bound. The labelled text lines keep their exact format of resource label, " : " and value. The constructor signature is the same, so the activity's `new InternationalTopUpAllInOneAdapter(activity, list, listener)` compiles and behaves as before until something calls the filter.

With the new code, the two example rows give these results. Filtering with "GHANA" lower-cases to "ghana", matches only the country of row 1, and gives `getCount()` 1. Position 0 binds "Data", "0559876" and "Ghana", and a tap on its reorder button passes that same object. Filtering with "077" matches row 0 through its phone reference. "a" matches both rows, through "Airtime 10" and through "Data". Filtering with "" or only spaces restores both rows in their original order.

A test should pin down the following. The count and the items under a query follow the three fields case-insensitively. A null field never matches. An empty query restores the caller's list by reference, so later appends show up. Under an active filter, `getItem(0)` and the transaction handed to `onReorderButtonClicked` from the button at position 0 are the same filtered object. A recycled row's button reports the newly bound transaction and not the one it first showed.

@@ -3,8 +3,9 @@
  * amount, request time and country, with a localized label in front of each value as "label :
  * value". A reorder button appears only when the row's isProductAvailableInDB is true. Tapping it
  * hands that row's transaction to the OnReorderListItemClickListener given to the constructor. The
- * button's view id stores the row position, which is how the click handler finds the right
- * transaction.
+ * button's tag stores the bound transaction, which is how the click handler finds the right one.
+ * Rows can be narrowed with getFilter(): a query keeps rows whose product name, phone reference or
+ * country contains it, ignoring case. An empty query shows the full list again.
  */
 package com.raltetra.qa.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.raltetra.qa.R;
@@ -22,7 +24,9 @@
 import com.raltetra.qa.entities.DstGetReportDetailForAllInOne;
 import com.raltetra.qa.interfaces.OnReorderListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternationalTopUpAllInOneAdapter extends ArrayAdapter<DstGetReportDetailForAllInOne> {
     private final Context context;
@@ -35,6 +39,12 @@
      */
     DstGetReportDetailForAllInOne transactionDetail;
     OnReorderListItemClickListener onReorderButtonSelected;
+    /**
+     * Rows that match the current query, or null when no query is active and every row of
+     * transactions is shown.
+     */
+    List<DstGetReportDetailForAllInOne> filteredTransactions;
+    Filter transactionFilter;
 
     public InternationalTopUpAllInOneAdapter(Context context, List<DstGetReportDetailForAllInOne> transactions, OnReorderListItemClickListener onReorderButtonSelected) {
         super(context, R.layout.reports_int_topup_allinone_list_row, transactions);
@@ -48,9 +58,18 @@
     }
 
     @Override
+    public int getCount() {
+        return getVisibleTransactions().size();
+    }
+
+    @Override
     public DstGetReportDetailForAllInOne getItem(int position) {
         Log.d("DEBUG", "getItem");
-        return super.getItem(position);
+        return getVisibleTransactions().get(position);
+    }
+
+    private List<DstGetReportDetailForAllInOne> getVisibleTransactions() {
+        return filteredTransactions != null ? filteredTransactions : transactions;
     }
 
 
@@ -66,6 +85,14 @@
             holder.tvRequestTime = (TextView) convertView.findViewById(R.id.tv_requestTime);
             holder.tvCountry = (TextView) convertView.findViewById(R.id.tv_country);
             holder.btnReorder = (Button) convertView.findViewById(R.id.btnReorder);
+            // Set once per inflated row. The transaction is read from the tag at click time, so it
+            // always belongs to the row currently bound to this button.
+            holder.btnReorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReorderButtonSelected.onReorderButtonClicked((DstGetReportDetailForAllInOne) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,17 +100,16 @@
 
         // Each text line joins a string resource, " : " and the value. For example, the amount
         // line is getString(R.string.lbl_amt) + " : " + getTransactionValue().
-        transactionDetail = transactions.get(position);
+        transactionDetail = getVisibleTransactions().get(position);
         holder.tvProductName.setText(transactionDetail.getProductName());
         holder.tvTxReference.setText(context.getResources().getString(R.string.lbl_phone)+" : " + transactionDetail.getReferalNumber());
         holder.tvTopUpValue.setText(context.getResources().getString(R.string.lbl_amt)+" : " + transactionDetail.getTransactionValue());
         holder.tvRequestTime.setText(context.getResources().getString(R.string.lbl_time)+" : " + transactionDetail.getRequestTime());
         holder.tvCountry.setText(context.getResources().getString(R.string.lbl_country)+" : " + transactionDetail.getCountryName());
-        // The position is written into the button id on each bind, so a recycled button points at
-        // its new row. Binding position 3 sets id 3, and a tap then passes transactions.get(3).
-        // Because the layout id is replaced, later code must reach the button through the holder,
-        // not by R.id.btnReorder.
-        holder.btnReorder.setId(position);
+        // The bound transaction is stored in the button tag on each bind, so a recycled button
+        // points at its new row even while a filter is active and positions no longer match
+        // indexes into transactions. The button keeps its layout id R.id.btnReorder.
+        holder.btnReorder.setTag(transactionDetail);
 
         /*Show the reorder button only when the product is available in the local DB*/
         if(transactionDetail.isProductAvailableInDB()){
@@ -92,16 +118,48 @@
             holder.btnReorder.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind. It looks up the transaction from the id at click
-        // time instead of using transactionDetail, which may belong to another row by then.
-        holder.btnReorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReorderButtonSelected.onReorderButtonClicked(transactions.get(v.getId()));
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = transactions.size();
+                        return results;
+                    }
+                    List<DstGetReportDetailForAllInOne> matches = new ArrayList<DstGetReportDetailForAllInOne>();
+                    for (DstGetReportDetailForAllInOne transaction : new ArrayList<DstGetReportDetailForAllInOne>(transactions)) {
+                        if (contains(transaction.getProductName(), query)
+                                || contains(transaction.getReferalNumber(), query)
+                                || contains(transaction.getCountryName(), query)) {
+                            matches.add(transaction);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredTransactions = (List<DstGetReportDetailForAllInOne>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return transactionFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
